A ship that is saved while out on the water does not come back intact. The hull block displays reload still riding the ship, but the ship has forgotten where each block belongs, so every block is drawn at the captain's seat. The collision box also falls back to the default 8 by 8 by 8 footprint. The ship should save its hull layout and its footprint, and restore both on load, so that a ship saved mid-voyage reappears exactly as it was built. Ships saved before this change must still load.

Right now the two save hooks, m_7378_ and m_7380_, have empty bodies under the comment "Nothing is persisted." All the state that describes the hull lives only in memory. That includes the map from rider UUID to ship-local offset, the list of UUIDs that are hull displays, and the footprint fields that configureHullBounds fills in. The hull displays themselves are real entities riding the ship, and the game probably saves them as the ship's passengers and restores them under the same UUIDs. So after a save and reload, the entity tree comes back, but the layout that places each display is gone.

The result shows up in m_19956_. It looks up each passenger's offset with getOrDefault and falls back to Vec3.f_82478_. With an empty map, every restored display is placed at the ship origin, so the whole hull collapses onto the captain's seat. The collision box also reverts to the field initialisers: 8 wide, 8 deep, 8 tall, nothing below the origin, and no centre offset. Take a hull of size (12, 5, 4) with the wheel at (2, 1, 1). After configureHullBounds it has hullBoxBelow 1, hullCenterOffX 12/2 − 2.5 = 3.5 and hullCenterOffZ 4/2 − 1.5 = 0.5. After a reload it is an 8 by 8 box with its bottom at the seat and its centre on the seat. That box is too short in one direction, too wide in the other, and shifted by 3.5 blocks.

There is a second consequence. hullDisplayIds is empty after a reload, so despawnHull has nothing to iterate. Ending the voyage would leave every restored display standing in the world. Saving the id list fixes that for free.

I want to persist only what describes the built hull. That means the footprint fields and the offsets of the hull displays. The riders are a different case. A player riding the ship is probably not saved as a passenger. Their offset would become a stale entry that nothing ever removes, because m_20351_ only runs when a rider actually leaves. Riders come back through mountPassengerAt, which records a fresh offset before mounting anyway. So the save writes only entries whose UUID is in hullDisplayIds. Steering flags, forwardSpeed, the dismount gate and combat stay unsaved. Combat belongs to ShipCombat, and the input flags are cleared every tick the ship has no captain. I say this in the class comment so nobody assumes otherwise.

The synced offsets already use a format: a list under "e" of compounds with "u", "x", "y", "z". I do not want a second encoding for the save file. So I pull the encode and decode steps out of syncPassengerOffsets and m_7350_ into two private helpers. The encoder takes the ids to write and looks each up in passengerOffsets, skipping ids that have no offset. Sync passes the whole key set. Save passes hullDisplayIds. The decoder puts each entry into passengerOffsets and, when handed a list, also records the id there. The client passes nothing, and load passes hullDisplayIds. The wire payload does not change. Sync still writes every key of the map in HashMap iteration order under "e", so clients see the same tag as before.

The decoder gains one guard. It skips an entry that has no "u" UUID, checked with m_128403_. A saved file can be edited or damaged, and reading a missing UUID would throw during chunk load. The server always writes "u" in sync, so this changes nothing on the client path.

Next come the footprint fields. configureHullBounds derives hullDiagonal from the sizes. Rather than saving the diagonal, I recompute it, so it can never disagree with the sizes. I move that computation, together with its example comment, into a small private method. configureHullBounds calls it before m_6210_, and load calls it too. The saved fields are hullSizeX, hullSizeZ, hullBoxHeight, hullBoxBelow, hullCenterOffX and hullCenterOffZ, all written as doubles with m_128347_. The two floats widen without loss and are cast back on read. On read I apply the same clamps configureHullBounds uses: sizes and height at least 1, and the depth below inside [0, height]. A hand-edited zero therefore cannot collapse the box or the diagonal.

Old saves have none of these keys, so I gate the bounds read on m_128441_ for the size key. Without it, m_128459_ would return 0 for every field, and the clamps would turn the old default 8 by 8 box into a 1 by 1 box. With the check, an old ship keeps exactly the defaults it gets today. The hull list needs no check, because m_128437_ on a missing key returns an empty list. For old saves, load then behaves as it does now.

Load order matters. As far as I know, the vehicle's own data is read before its saved passengers are created and mounted. The offsets are therefore already in the map when m_19956_ first positions each display, just as mountPassengerAt and spawnHullDisplay store the offset before mounting. I also call m_6210_ after restoring the bounds, so the dimensions and box reflect the saved footprint. This probably happens again when the position is reapplied after load, which is harmless.

Load can also run on an entity that already exists, for example when its data is merged by a command. So I do not clear the whole offset map. I remove only the offsets of the current hull ids, clear hullDisplayIds, and then read the saved list. A captain's offset survives, and the hull set is replaced rather than duplicated. The decoder also refuses to add an id to the list twice. After reading, I call syncPassengerOffsets, so the restored layout reaches clients in the synced tag. That method already returns early on the client, during a bulk despawn, and on a removed ship, so the call is safe in every case.

To check the example: with persistence, the (12, 5, 4) hull saves HullSizeX 12, HullSizeZ 4, HullHeight 5, HullBelow 1, HullCenterX 3.5 and HullCenterZ 0.5. On reload those values come back unchanged. hullDiagonal recomputes to √(144 + 16) ≈ 12.65, and m_142242_ rebuilds the same rotated box as before the save. A display saved with offset (3, 0, −2) is placed at that offset rotated by the current yaw instead of at the seat. An old save with no keys still gives the 8 by 8 box and an empty hull, as today.

Some edge cases. If a saved display fails to load, its id and offset are restored without an entity. despawnHull already tolerates that: it kills only entities it can find and removes the offset either way. It also means a missing display does not leave a stale entry once the hull is dismissed. A hull-list entry without a "u" is skipped, not fatal. PrefabShipEntity calls configureHullBounds from its design. If it runs after load, it simply overwrites the restored bounds with the same values, and the restored hull list is untouched.

A test should do a round trip. Build a ship, configure bounds, record a few hull offsets plus a rider offset, save into a fresh tag and load into a new ship. Then check that the bounds, the diagonal, the hull ids and the hull offsets match, and that the rider's offset was not written. A second case loads an empty tag and confirms the defaults stay at 8, 8, 8 with no hull. A third loads a hull list containing one entry without "u" and confirms the other entries still load. A fourth loads twice into the same entity and checks that hullDisplayIds has no duplicates.

@@ -47,6 +47,11 @@
  *   <li><b>{@link #hullDisplayIds}</b> — the hull block displays, a subset of the above.</li>
  * </ul>
  *
+ * <p><b>Persistence</b>: the hull layout (which displays belong to the hull, their local offsets,
+ * and the collision footprint) is saved with the ship, so a ship saved mid-voyage reloads with its
+ * blocks in place. Riders, steering input and combat are not saved; riders re-mount through
+ * {@link #mountPassengerAt}, which records a fresh offset.
+ *
  * <p><b>Movement is server-authoritative</b>: the captain steers, the server moves the entity.
  * Riders are carried by vanilla passenger positioning.
  */
@@ -56,9 +61,23 @@
     private static final EntityDataAccessor<CompoundTag> DATA_PASSENGER_OFFSETS = SynchedEntityData
         .m_135353_(ShipEntity.class, EntityDataSerializers.f_135042_);
 
+    /** Compound tag type id, for {@link ListTag} lookups. */
+    private static final int TAG_COMPOUND = 10;
+    /** Save-data keys. Ships saved before the hull layout was persisted carry none of them. */
+    private static final String TAG_HULL = "Hull";
+    private static final String TAG_SIZE_X = "HullSizeX";
+    private static final String TAG_SIZE_Z = "HullSizeZ";
+    private static final String TAG_HEIGHT = "HullHeight";
+    private static final String TAG_BELOW = "HullBelow";
+    private static final String TAG_CENTER_X = "HullCenterX";
+    private static final String TAG_CENTER_Z = "HullCenterZ";
+
     /** Rider entity UUID → local offset from the ship origin (rotated with the ship at runtime). */
     private final Map<UUID, Vec3> passengerOffsets = new HashMap<>();
-    /** Subset of {@link #passengerOffsets}'s keys that are hull block displays (not riders). */
+    /**
+     * Subset of {@link #passengerOffsets}'s keys that are hull block displays (not riders). These
+     * ids and their offsets are saved with the ship.
+     */
     private final List<UUID> hullDisplayIds = new ArrayList<>();
 
     // --- Movement state (server side) ------------------------------------------------------
@@ -124,10 +143,15 @@
         // Footprint center relative to the center of the captain's seat cell.
         this.hullCenterOffX = this.hullSizeX / 2.0 - (wheelRelative.m_123341_() + 0.5);
         this.hullCenterOffZ = this.hullSizeZ / 2.0 - (wheelRelative.m_123343_() + 0.5);
+        this.updateHullDiagonal();
+        this.m_6210_();
+    }
+
+    /** Recompute the {@link #m_6972_} width bound from the footprint size. */
+    private void updateHullDiagonal() {
         // Example: an 8 by 8 footprint gives about 11.31, the widest the rotated footprint can
         // get.
         this.hullDiagonal = (float) Math.sqrt(this.hullSizeX * this.hullSizeX + this.hullSizeZ * this.hullSizeZ);
-        this.m_6210_();
     }
 
     public double hullSizeX() {
@@ -301,19 +325,10 @@
         if (this.m_9236_().f_46443_ || this.suppressOffsetSync || this.m_213877_()) {
             return;
         }
-        ListTag entries = new ListTag();
         // The whole map is re-sent on every change, so the payload grows with the number of hull
         // blocks and riders.
-        for (Map.Entry<UUID, Vec3> entry : this.passengerOffsets.entrySet()) {
-            CompoundTag e = new CompoundTag();
-            e.m_128362_("u", entry.getKey());
-            e.m_128347_("x", entry.getValue().f_82479_);
-            e.m_128347_("y", entry.getValue().f_82480_);
-            e.m_128347_("z", entry.getValue().f_82481_);
-            entries.add(e);
-        }
         CompoundTag root = new CompoundTag();
-        root.m_128365_("e", entries);
+        root.m_128365_("e", this.writeOffsets(this.passengerOffsets.keySet()));
         this.f_19804_.m_135381_(DATA_PASSENGER_OFFSETS, root);
     }
 
@@ -325,12 +340,41 @@
             // The client replaces its map rather than merging, so entries the server dropped
             // disappear here too.
             this.passengerOffsets.clear();
-            // 10 = compound tag type
-            ListTag entries = this.f_19804_.m_135370_(DATA_PASSENGER_OFFSETS).m_128437_("e", 10);
-            for (int i = 0; i < entries.size(); i++) {
-                CompoundTag e = entries.m_128728_(i);
-                this.passengerOffsets.put(e.m_128342_("u"), new Vec3(
-                    e.m_128459_("x"), e.m_128459_("y"), e.m_128459_("z")));
+            this.readOffsets(this.f_19804_.m_135370_(DATA_PASSENGER_OFFSETS).m_128437_("e", TAG_COMPOUND), null);
+        }
+    }
+
+    /** Encode the offsets of {@code ids} as the "u"/"x"/"y"/"z" entry list shared by sync and save. */
+    private ListTag writeOffsets(Iterable<UUID> ids) {
+        ListTag entries = new ListTag();
+        for (UUID id : ids) {
+            Vec3 offset = this.passengerOffsets.get(id);
+            // An id without an offset has nothing to place it by and is left out.
+            if (offset == null) {
+                continue;
+            }
+            CompoundTag e = new CompoundTag();
+            e.m_128362_("u", id);
+            e.m_128347_("x", offset.f_82479_);
+            e.m_128347_("y", offset.f_82480_);
+            e.m_128347_("z", offset.f_82481_);
+            entries.add(e);
+        }
+        return entries;
+    }
+
+    /** Decode an entry list into {@link #passengerOffsets}; each id is also added to {@code ids} when given. */
+    private void readOffsets(ListTag entries, @Nullable List<UUID> ids) {
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag e = entries.m_128728_(i);
+            // An entry without an id cannot be matched to an entity; skip it rather than fail.
+            if (!e.m_128403_("u")) {
+                continue;
+            }
+            UUID id = e.m_128342_("u");
+            this.passengerOffsets.put(id, new Vec3(e.m_128459_("x"), e.m_128459_("y"), e.m_128459_("z")));
+            if (ids != null && !ids.contains(id)) {
+                ids.add(id);
             }
         }
     }
@@ -367,13 +411,43 @@
         this.f_19804_.m_135372_(DATA_PASSENGER_OFFSETS, new CompoundTag());
     }
 
-    // Nothing is persisted.
+    /** Restore the footprint and the hull layout; tags without them keep the current values. */
     @Override
     protected void m_7378_(CompoundTag tag) {
-    }
-
+        // Older saves have no bounds; reading them anyway would clamp the default box down to 1.
+        if (tag.m_128441_(TAG_SIZE_X)) {
+            // Clamped as in configureHullBounds, so a damaged value cannot collapse the box.
+            this.hullSizeX = Math.max(1, tag.m_128459_(TAG_SIZE_X));
+            this.hullSizeZ = Math.max(1, tag.m_128459_(TAG_SIZE_Z));
+            this.hullBoxHeight = (float) Math.max(1, tag.m_128459_(TAG_HEIGHT));
+            this.hullBoxBelow = (float) Math.max(0, Math.min(tag.m_128459_(TAG_BELOW), this.hullBoxHeight));
+            this.hullCenterOffX = tag.m_128459_(TAG_CENTER_X);
+            this.hullCenterOffZ = tag.m_128459_(TAG_CENTER_Z);
+            this.updateHullDiagonal();
+            this.m_6210_();
+        }
+        // The saved hull replaces the current one; rider offsets are left alone.
+        for (UUID id : this.hullDisplayIds) {
+            this.passengerOffsets.remove(id);
+        }
+        this.hullDisplayIds.clear();
+        // A missing list reads back as empty, so older saves end up with no hull entries.
+        this.readOffsets(tag.m_128437_(TAG_HULL, TAG_COMPOUND), this.hullDisplayIds);
+        this.syncPassengerOffsets();
+    }
+
+    /** Save the footprint and the hull displays' offsets; riders, input and combat are not saved. */
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128347_(TAG_SIZE_X, this.hullSizeX);
+        tag.m_128347_(TAG_SIZE_Z, this.hullSizeZ);
+        tag.m_128347_(TAG_HEIGHT, this.hullBoxHeight);
+        tag.m_128347_(TAG_BELOW, this.hullBoxBelow);
+        tag.m_128347_(TAG_CENTER_X, this.hullCenterOffX);
+        tag.m_128347_(TAG_CENTER_Z, this.hullCenterOffZ);
+        // Only hull displays: they are saved as this ship's passengers and reload under the same
+        // UUIDs. Riders re-mount through mountPassengerAt with a fresh offset.
+        tag.m_128365_(TAG_HULL, this.writeOffsets(this.hullDisplayIds));
     }
 
     // --- Interaction -----------------------------------------------------------------------
